Copying a draft always tells the user it is complete, the moment the copy starts. If the copy then fails, the user has already been told it worked, nothing says otherwise, and the progress dialog stays on screen if it was open. Let the draft list report the real outcome: the existing completion message once the copy has succeeded, and a short failure message when it has not, with the progress dialog closed in both cases. Each copy should be announced at most once, and results that do not follow a copy should show no message.

copyDraft launches DraftCopyTask in the view model's scope and, on the next line, shows the copy_complete toast. The launch returns without waiting for the task, so the message states something the code cannot know yet. Meanwhile handleProgressState receives the action results: case 1 shows the copying dialog, case 2 dismisses it if it is showing, and everything else falls to default and does nothing. A failure therefore has no effect on the screen. The dialog opened by case 1 stays up, and the only message the user ever gets is the early one saying the copy is complete.

The place that learns the outcome is handleProgressState, so that is where the messages belong. Case 2 keeps hiding the dialog and now also shows copy_complete. A new case 3 hides the dialog and shows a failure text. The switch goes through WhenMappings, which I expect already gives 3 to the error status, since the class handles a failed load elsewhere; I need to confirm that, because an unmapped status would still land in default. I also need to check that DraftCopyTask posts an error result when it fails rather than only throwing.

Moving the toast alone is not enough. These results come through LiveData, which keeps its last value and hands it to each new observer. When the view is rebuilt, an old success could be delivered again and announce a copy that finished long ago. Deletion probably reports through the same stream too, and a deleted draft must not be greeted with a copy message. So the fragment has to remember that it is waiting for a copy. A private boolean, copyPending, does that: copyDraft sets it, and the first success or failure reads and clears it through takeCopyPending.

The flag has to be set before the launch. The view model scope normally runs on the main thread and may execute the task up to its first suspension before launch returns, so setting it afterwards could miss a result that arrives very quickly. A loading result leaves the flag alone, because it says nothing about the outcome.

Take a copy that reports loading and then an error. Under the present lines the user sees the completion toast, then the dialog from case 1, and the error reaches default, so the dialog remains. Under the new lines no toast appears at the start, the dialog opens, and case 3 closes it and shows the failure text once. Now take a success redelivered to a rebuilt view with no copy under way: copyPending is false, takeCopyPending returns false, and only the guarded dismissal runs, which is silent, just as it is today.

The guard around dismissal still matters. A copy can end before the posted loading value is delivered, since postValue keeps only the latest one, and then the dialog was never shown. Both outcomes need that same check, so I put it in dismissCopyingDialog along with the explanation, instead of repeating the cast and the condition in two cases.

I considered having the coroutine task show the toast itself, but it belongs to the view model's scope and can outlive the view, while the observer already runs when there is a screen to speak to. One limit remains: the flag lives in the fragment instance, so if the fragment is recreated in the middle of a copy, the outcome passes without a message. I prefer that to saving the flag, because a restored flag with no copy behind it could label some later result as a copy. The sheet's copy action calls copyDraft with the fragment and the draft item, and that signature stays the same.

Tests should pin down that copyDraft shows no message by itself, that a success after it shows copy_complete once, and that a second success shows nothing. They should also check that an error closes an open dialog and shows the failure text, that an error with no copy pending closes the dialog silently, and that a success arriving without any loading state still announces the copy without dismissing a dialog that was never shown.

@@ -101,6 +101,11 @@
     public final Lazy loadingDialog;
     // Keeps the current list's weak callback reachable for as long as that list is shown.
     private androidx.paging.PagedList.Callback draftsCallback;
+    /**
+     * True from the start of a copy until its outcome has been announced. LiveData delivers its
+     * last result again to the next view's observer, so only an awaited copy may raise a toast.
+     */
+    private boolean copyPending;
 
     public DraftListFragment() {
         // Supplies the injected factory to the view model lazy
@@ -139,7 +144,8 @@
 
     /**
      * Drives the copying dialog from the view model's action results. Case 1 of WhenMappings shows
-     * the dialog and case 2 hides it.
+     * the dialog, and cases 2 and 3 hide it. If a copy was awaited, case 2 also announces its
+     * completion and case 3 its failure.
      */
     public static final void handleProgressState(DraftListFragment fragment, Resource resource) {
         LoadStatus status = resource.status;
@@ -152,10 +158,15 @@
                     break;
                 }
             case 2:
-                // A copy that ends before the posted loading state is delivered never showed the
-                // dialog (postValue keeps only the latest value): there is nothing to dismiss.
-                if (((ProgressDialog2) fragment.copyingDialog.getValue()).isDialogShowing()) {
-                    ((ProgressDialog2) fragment.copyingDialog.getValue()).dismiss();
+                fragment.dismissCopyingDialog();
+                if (fragment.takeCopyPending()) {
+                    ViewUtils2.showToastResDefault(fragment, com.iqiyi.zenvaro.R.string.copy_complete, 0, 2);
+                }
+                break;
+            case 3:
+                fragment.dismissCopyingDialog();
+                if (fragment.takeCopyPending()) {
+                    ViewUtils2.showToast(fragment, "\u8349\u7a3f\u590d\u5236\u5931\u8d25", 0, 2);
                 }
                 break;
             default:
@@ -265,6 +276,27 @@
 
     public final ProgressDialog2 getLoadingDialog() {
         return (ProgressDialog2) loadingDialog.getValue();
+    }
+
+    /**
+     * Dismisses only a dialog that is showing. A copy that ends before the posted loading state is
+     * delivered never showed it (postValue keeps only the latest value).
+     */
+    private void dismissCopyingDialog() {
+        ProgressDialog2 dialog = (ProgressDialog2) copyingDialog.getValue();
+        if (dialog.isDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a copy still awaits its outcome and clears the mark, so that each copy is
+     * announced at most once.
+     */
+    private boolean takeCopyPending() {
+        boolean pending = copyPending;
+        copyPending = false;
+        return pending;
     }
 
     public final DraftListViewModel getViewModel() {
@@ -539,14 +571,15 @@
     }
 
     /**
-     * Starts DraftCopyTask in the view model's scope and shows the completion toast right away,
-     * before the copy has finished.
+     * Starts DraftCopyTask in the view model's scope. The outcome is announced by
+     * handleProgressState once the copy has finished.
      */
     public static final void copyDraft(DraftListFragment fragment, DraftItem draftItem) {
         DraftListViewModel draftViewModel = fragment.getViewModel();
+        // Set before the launch, because the task may start running before launch returns.
+        fragment.copyPending = true;
         BuildersKt.launch(ViewModelKt.getViewModelScope(draftViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DraftCopyTask(draftViewModel, draftItem, null));
-        ViewUtils2.showToastResDefault(fragment, com.iqiyi.zenvaro.R.string.copy_complete, 0, 2);
     }
 
     /**
